The membership status screen always opens on itself. Other parts of the app may want the user to choose a plan, change the plan or look at payment info, but they can only open this screen and leave the user to find the right button.

Let a caller open the membership screen with one of those three screens already on top, so that going back lands on the membership status. Rotating or restoring the screen must not open the extra screen again, and an automatic opening must not count as a promotion click. Opening without a request must work as today.

The membership screen has one way in. `onCreate` registers the lifecycle observer, calls `collectEvents()` and then `viewModel.refresh()`, and none of these looks at the intent that started the activity. The plan and payment screens are reached only through the navigation methods, and the callback objects call those methods when the user taps something. A caller who already knows that the user needs the plan change screen has no means of saying so.

A caller could start the plan screen directly, because `MbsPlanNavigator.start` takes only an activity and a flag. Going back would then return the user to wherever the caller was, not to the membership status. The status is what somebody wants to see after changing a plan, so the membership screen should sit underneath. That makes this activity the right owner of the request, since it already knows how each of these screens is opened.

I therefore give the activity a `start` function in its companion object, in the same manner as `DomeMbsPayInfoActivity.start(this)`, which this activity already calls. It takes a context and an optional `EntryScreen`, an enum with `PLAN_SELECT`, `PLAN_CHANGE` and `PAYMENT_INFO`. A Boolean per destination would permit contradictory combinations, whereas one nullable enum value allows exactly one destination or none. I leave out the pay method page on purpose. `moveToChangePayMethodScreen` probably depends on state that is not loaded yet when the activity is created, so that request would usually be lost.

The request travels as a string extra that holds the enum name. On the receiving side I compare that string with the names of the enum values instead of calling `valueOf`, because `valueOf` throws on a name it does not know. With the comparison, a missing extra returns early and an unknown name resolves to null, and in both cases the user simply gets the membership screen. The key itself stays private, so callers go through `start` and need not know how the request is encoded.

The position of the call inside `onCreate` matters. I put it after `collectEvents()` and `viewModel.refresh()`, so the status underneath begins loading before the other screen covers it. The observer registered just above refreshes on a later `ON_START` once `started` is set. A user who changes the plan on the upper screen and goes back therefore gets a fresh status without any additional code. The first `ON_START` still only sets that flag, because starting another activity from `onCreate` does not stop this one from passing through its own start first.

The intent stays attached to the activity when it is recreated, so reading the extra unconditionally would open the plan screen again after every rotation. The request is therefore honoured only when `savedInstanceState` is null, which is the case on a first creation. The same condition covers a process that the system has killed and later restores: the saved state is present, and the screens that were open come back by themselves. If this activity has a launch mode that delivers a second intent to an existing instance, that second request would be ignored. The manifest still has to be checked for this.

Analytics is the one place where reusing the existing methods would be wrong. `moveToPlanSelectScreen` uploads `click_ws_mymbs_mbsrejoinpromotion` before it opens the plan screen, and that action stands for a click on the promotion. When a caller requests the plan selection, nobody has clicked anything, so going through that method would inflate the count. For `PLAN_SELECT` I call `MbsPlanNavigator.start(this, false)` directly. The other two destinations reuse `moveToPlanChangeScreen` and `moveToPaymentInfoScreen`, which do nothing except open their screens. A comment beside the upload records that only taps belong there.

Two inputs show the difference. Take an intent whose extra holds `PLAN_CHANGE`. At present `onCreate` ignores it, refreshes the view model and shows only the membership status. With the new lines the same intent leads to `MbsPlanNavigator.start(this, true)` after the refresh, and going back reveals the status. Now take an intent whose extra holds `PLAN_UPGRADE`, which matches no enum name. The lookup gives null, nothing further opens, and the result is the same as today.

Existing callers are not affected. An intent without the extra makes `openEntryScreen` return on its first line, and the navigation methods that the callback classes call keep their names, parameters and behaviour. `start` adds no launch flags, so it expects an activity as its context, and its comment says so. What still has to be checked is whether the base class redirects a user without a valid session during creation, because the requested screen would then open on top of that redirect.

A test should pin down each of the three destinations, including the flag value that reaches the plan navigator: false for selecting and true for changing. It should also assert that `PLAN_SELECT` uploads no click action while a tap still does. Recreating the activity with a saved state must open nothing further, and both a missing extra and an unknown name must leave the membership screen alone on top. Finally, coming back from the requested screen should trigger one more refresh.

@@ -4,11 +4,13 @@
  * model is refreshed once in onCreate and again on each later ON_START, so coming back from
  * another screen reloads the data. Event collection runs in a coroutine tied to the activity's
  * lifecycle, launched in onCreate. The navigation methods are internal, so code elsewhere in the
- * module can reach them.
+ * module can reach them. A caller can also ask, through start, for the plan or payment info
+ * screen to be opened on top of this one as soon as it is created.
  */
 package net.dravonix.ssmarket.feature.membership.local.presentation.membership.mymbs
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -81,6 +83,9 @@
         })
         collectEvents()
         viewModel.refresh()
+        // The intent outlives a recreation, so the request is honoured on the first creation only;
+        // otherwise every rotation would open the requested screen again.
+        if (savedInstanceState == null) openEntryScreen()
     }
 
     @Composable
@@ -144,13 +149,29 @@
         lifecycleScope.launch(block = RepeatOnLifecycleCoroutine(this))
     }
 
+    /**
+     * Opens the screen that the caller of start asked for. A missing or unknown request leaves the
+     * user on this screen.
+     */
+    private fun openEntryScreen() {
+        val requested = intent.getStringExtra(EXTRA_ENTRY_SCREEN) ?: return
+        when (EntryScreen.values().firstOrNull { it.name == requested }) {
+            // Not moveToPlanSelectScreen, which reports a click on the promotion.
+            EntryScreen.PLAN_SELECT -> MbsPlanNavigator.start(this, false)
+            EntryScreen.PLAN_CHANGE -> moveToPlanChangeScreen()
+            EntryScreen.PAYMENT_INFO -> moveToPaymentInfoScreen()
+            null -> Unit
+        }
+    }
+
     internal fun moveToMbsGuideScreen() {
         MbsIntroNavigator.open(requireActivity())
     }
 
     internal fun moveToPlanSelectScreen() {
         // The analytics action is sent before the plan screen opens, so it is logged even if the
-        // plan screen does not open.
+        // plan screen does not open. It stands for a tap, so openEntryScreen does not come
+        // through here.
         KinesisDravonixActions.uploadAction("click_ws_mymbs_mbsrejoinpromotion")
         // The select and change flows differ only in this flag: false here, true in
         // moveToPlanChangeScreen.
@@ -222,4 +243,28 @@
             else -> Unit
         }
     }
+
+    /**
+     * The screens that can be opened on top of this one right after it is created.
+     */
+    enum class EntryScreen {
+        PLAN_SELECT,
+        PLAN_CHANGE,
+        PAYMENT_INFO,
+    }
+
+    companion object {
+        private const val EXTRA_ENTRY_SCREEN = "entry_screen"
+
+        /**
+         * Opens the membership status screen. With an entryScreen, that screen is opened on top,
+         * and going back from it lands on the membership status. No launch flags are set, so the
+         * context has to be an activity.
+         */
+        fun start(context: Context, entryScreen: EntryScreen? = null) {
+            val intent = Intent(context, DomeMyMbsActivity::class.java)
+            if (entryScreen != null) intent.putExtra(EXTRA_ENTRY_SCREEN, entryScreen.name)
+            context.startActivity(intent)
+        }
+    }
 }
